When the owner from the Lazy has no default factory of its own, the view-model factory provider always asks the fragment for its default factory. That call fails on a detached fragment. A caller also cannot choose what is used in that case.

Callers should be able to pass a factory of their own at construction, to be used whenever the owner yields none. The owner's own factory must still win when it has one. Existing callers that pass no such factory should keep today's behaviour exactly, in every mode.

Today the provider resolves the owner through CursorFactory.ownerOf on every call. It uses the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory. In every other case it calls this.fragment.getDefaultViewModelProviderFactory(). The comment in the first case already warns that this call rejects a detached fragment, so the fallback only works while the fragment is attached. The provider therefore has exactly one fallback, and it is tied to the fragment's lifecycle. A caller that knows a better factory for the "owner has none" case, or one that may resolve the view model outside the attached window, has no way to say so.

What I want is an optional fallback factory supplied at construction. If it is present, it replaces the fragment's factory as the second choice. If it is absent, nothing changes. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The four callers that build the provider with modes 0, 1, 3 and 4 therefore compile unchanged and get exactly what they get today. The new value is stored in a public final field, next to mode, fragment and owner, in the same style those fields use.

The obvious place for the fallback would be inside each branch of the switch in getDefaultFactory, where the fragment is asked. The header comment says all modes share one path, and the switch repeats that path once per mode. Threading the new fallback through every copy would touch each branch only to make the same change. Instead I put one branch at the top of getDefaultFactory that runs only when a fallback factory is set. It resolves the owner the same way the cases do, takes the owner's factory if there is one, and otherwise returns the supplied fallback. Because every mode runs the same path, ignoring mode in this branch loses nothing. When no fallback is set, control falls into the switch exactly as before, so the existing path is left untouched.

Ordering matters here. The owner's factory must still be preferred over the supplied fallback, otherwise the header's promise fails. That promise is that a provider built alongside the store and extras providers creates the view model with the owner's factory whenever the owner has one. The new branch checks the owner first for that reason. In the new branch the fragment is never consulted at all, which is what makes a detached fragment harmless there.

Several comments become wrong or incomplete and need mending. The header now has to say that the provider falls back to a supplied factory if there is one, and otherwise to the fragment's. The javadoc on the fragment field says it is consulted only when the owner yields none; it is now consulted only when, in addition, no fallback factory was given. The javadoc on getDefaultFactory says the result is null only if the fragment's own factory is null; that now holds only when no fallback was supplied, since a non-null fallback makes a null result impossible. The detached-fragment comment in the first case also gains a note that this path is reached only without a fallback.

Two examples show the difference. First, take a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, with a fallback factory F supplied. Today there is no way to supply F, and the provider returns the fragment's default factory or fails if the fragment is detached. With the change it returns F and never touches the fragment. Second, take an owner that is itself a fragment whose default factory is G, again with F supplied. Both before and after, the result is G, because the owner's factory wins.

Edge cases are mostly about null. Passing null as the fallback is the same as using the old constructor, and the switch runs. An owner whose getDefaultViewModelProviderFactory returns null is treated like an owner without one, so F is used, matching how the cases already treat a null owner factory. CursorFactory.ownerOf is still called on every invocation in the new branch, so nothing is cached and the owner javadoc stays true.

A test should pin down four things. An owner without a factory plus a supplied fallback yields that fallback, with a fragment that would throw if asked. An owner with a factory yields the owner's factory even when a fallback is supplied. The three-argument constructor still yields the fragment's factory for an owner without one. And invoke returns the same result as getDefaultFactory for any mode when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Chooses the ViewModelProvider.Factory for a view model whose owner comes from a Lazy. It prefers
- * the owner's default factory and falls back to the fragment's default factory. All modes share
+ * the owner's default factory and falls back to a factory supplied at construction, if any, and
+ * otherwise to the fragment's default factory. All modes share
  * one path: the owner comes from CursorFactory.ownerOf, and a factory is taken from it only if the
  * owner implements HasDefaultViewModelProviderFactory. ViewModelStoreProvider and
  * ViewModelExtrasProvider take the store and extras from the same kind of owner. A provider built
@@ -23,27 +24,45 @@
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final int mode;
     /**
-     * The fallback source of the factory, consulted only when the owner yields none.
+     * The fallback source of the factory, consulted only when the owner yields none and no
+     * fallback factory was supplied.
      */
     public final Fragment fragment;
     /**
      * Passed through CursorFactory.ownerOf on each getDefaultFactory call; nothing is cached.
      */
     public final Lazy owner;
+    /**
+     * Used instead of the fragment's factory when the owner yields none; may be null, in which
+     * case the fragment is asked as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int mode) {
+        this(fragment, owner, mode, null);
+    }
+
+    public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int mode, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
         this.owner = owner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
-     * The result is null only if the fragment's own getDefaultViewModelProviderFactory returns
-     * null.
+     * The result is null only if no fallback factory was supplied and the fragment's own
+     * getDefaultViewModelProviderFactory returns null.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         ViewModelProvider.Factory factory;
+        if (this.fallbackFactory != null) {
+            // With a fallback supplied, the fragment is never asked, so a detached fragment is
+            // no obstacle. The owner's own factory still wins when it has one.
+            ViewModelStoreOwner fallbackOwner = CursorFactory.ownerOf(this.owner);
+            ViewModelProvider.Factory ownerFactory = fallbackOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) fallbackOwner).getDefaultViewModelProviderFactory() : null;
+            return ownerFactory != null ? ownerFactory : this.fallbackFactory;
+        }
         switch (this.mode) {
             case 0:
                 ViewModelStoreOwner chainedParent1Owner = CursorFactory.ownerOf(this.owner);
@@ -55,7 +74,8 @@
                 // into factory. The fragment is asked only when the owner gave none.
                 if (defaultViewModelProviderFactory == null || (factory = defaultViewModelProviderFactory) == null) {
                     // Fragment.getDefaultViewModelProviderFactory rejects a detached fragment, so
-                    // this fallback needs the fragment attached when it runs.
+                    // this fallback needs the fragment attached when it runs. It is reached only
+                    // when no fallback factory was supplied.
                     factory = this.fragment.getDefaultViewModelProviderFactory();
                 }
                 return factory;
